A blocking provider font load goes wrong when the fetch does not finish normally. If the waiting thread is interrupted, the interruption is swallowed, so code further up never learns it was asked to stop. If the fetch itself throws, the exception escapes from createTypeface and the callback hears nothing. Such loads should count as failed, like a timeout today: null is returned and the callback gets the usual failure code, with or without a time limit. An interrupted thread must stay marked as interrupted, and a plain timeout must not mark it. Serious JVM errors should still propagate.

The blocking route of createTypeface has two ways to fetch once the worker cache misses. With a timeout of -1 it calls FontRequestWorker.getFontSync on the calling thread; with any other value it submits a FontFetchTask to the executor and waits on the future. A fetch that finishes is treated the same in both: the result goes to reply.onTypefaceResult and its typeface is kept. The trouble is in what happens when the fetch does not finish.

The timed wait can end badly in three ways: ExecutionException, InterruptedException and TimeoutException. The present code turns the timeout into a new InterruptedException with the text "timeout", so that it lands in the same outer catch as a real interruption. That catch posts a TypefaceRequestFailedRunnable with code -3 and leaves typeface null. That is a sound answer for a timeout, but not a complete one for an interruption.

When future.get throws InterruptedException, the thread's interrupt status has already been cleared. The outer catch neither rethrows nor sets it again, so the request to stop disappears inside a font lookup. A worker loop that checks its interrupt status after inflating some text simply carries on.

The obvious small repair is to call Thread.currentThread().interrupt() in that outer catch, but it would be wrong. Because timeouts are disguised as interruptions there, every slow font would mark the calling thread as interrupted, and the next blocking call on that thread would fail for no reason. The two cases have to be told apart before the status can be restored, so the rethrow trick has to go.

The third ending is the harshest. An ExecutionException is wrapped in a RuntimeException, which the outer catch does not match, so it leaves createTypeface altogether. The callback is never told, although a caller that passed one is presumably waiting for either a typeface or a failure. The untimed path has the same hole in a plainer form: if getFontSync throws, reply is never reached. An optional font that cannot be loaded should not behave worse than one that is merely slow.

I take concrete inputs with a timeout of 500. If the fetch throws an IllegalStateException after 20 milliseconds, the present lines throw a RuntimeException around the ExecutionException, and no failure is posted. Under the new lines the exception is logged as a warning, the call yields null and the callback receives -3. With a timeout of -1 and the same exception, the present lines let the IllegalStateException through directly; the new ones give null and -3 there too.

If instead the thread is interrupted 100 milliseconds into that wait, both versions post -3 and leave typeface null. The difference is what Thread.currentThread().isInterrupted() says afterwards: false today, true with the change. If nothing interrupts the thread and 500 milliseconds pass, both versions post -3, leave typeface null and do not touch the interrupt status. That last case is the one I most want to keep still.

I move the fetch into a private helper, fetchBlocking, which returns the TypefaceResult or null when there is none. Each exception then gets its own catch and the branch in createTypeface has only one question to ask. The alternative is to keep everything inline and repeat the failure post in each catch, but the nested try blocks are what let these cases blur together in the first place. Passing the result to reply stays outside the helper, so an exception thrown while replying is not mistaken for a failed fetch and reported a second time.

Reporting goes through a second small helper, postFailure, with the code -3 given a name. The branch for entries that do not come from a provider already posts the same runnable with the same number when its build returns null, so it uses the helper as well. The helper posts nothing if the holder has no callback. That matters more now, because an untimed load that throws reaches this point too, possibly with nobody listening, and I would rather not depend on how the runnable treats a null callback.

Not everything thrown should become a missing font. An OutOfMemoryError or a LinkageError says something about the process, not the font. On the untimed path I catch only RuntimeException, so an Error passes through as it is. On the timed path the executor hands me everything inside an ExecutionException, so I look at the cause and, when it is an Error, throw the same RuntimeException wrapper as today. The submission also stays outside the try, so a task refused by the executor still surfaces as it does now.

Turning an exception into a null return could hide a programming mistake, which is why both places log the exception with its stack trace before returning. I log the cause rather than the ExecutionException, because the wrapper adds nothing. A timeout or an interruption gets no log entry; neither is an unexpected fault, and the callback already carries the news.

I consider cancelling the future on a timeout or an interruption and decide against it. The present code lets the task run on, and the task is given the key, so a late result probably still lands in the worker cache for the next request. Waiting again after an interruption is no better, since it would hold the thread for up to the full timeout after it was asked to stop.

One consequence deserves stating. With the status preserved, a second timed load on the same interrupted thread also fails at once if the font is not cached, because future.get checks the status on entry. Today the second load would go ahead, only because the first one swallowed the signal. Cached fonts are unaffected, since that check comes before any waiting. Failed loads are not stored either: only a non-null typeface reaches typefaceCache, so a later call can try again.

Tests should pin down each ending separately. An interrupted timed load gives null, one -3 and a set interrupt status; a timeout gives null, one -3 and a clear status. A fetch that throws a runtime exception gives null and one -3 both for -1 and for a positive timeout, while an Error still escapes from both. A successful load should notify the callback once, and a failed load without a callback should return null quietly. The direct use of platformImpl.createFromFontEntries in TaskRunnable does not pass through any of this and needs no change.

@@ -3,7 +3,9 @@
  * three routes. A provider entry naming a known system family returns that family at once.
  * Otherwise a provider entry fetches through FontRequestWorker, either blocking or asynchronously.
  * Any other entry is built by the API-level implementation chosen once in the static initializer.
- * Callers hear back through handler posts or the reply wrapper. Non-null results go into
+ * Callers hear back through handler posts or the reply wrapper. A blocking fetch that throws, times
+ * out or is interrupted counts as a failed load: the callback is told, null is returned, and an
+ * interrupted thread stays marked as interrupted. Non-null results go into
  * typefaceCache under the key from createCacheKey.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 public abstract class TypefaceCompat {
     public static MiscUtils platformImpl;
     public static final ObjectLruCache typefaceCache;
+
+    /**
+     * Failure code posted to a callback when a load ends without a typeface and without a
+     * TypefaceResult that could carry a code of its own.
+     */
+    private static final int FONT_LOAD_FAILED = -3;
 
     static {
         MiscUtils impl;
@@ -56,6 +64,11 @@
      * Provider entries (ProviderResourceEntry) may load synchronously or asynchronously; any other
      * entry is loaded directly through platformImpl. Asynchronous loads return null and deliver the
      * result through callback.
+     *
+     * A blocking provider load whose fetch throws an exception, exceeds its timeout or is
+     * interrupted returns null and reports the failure to callback, if there is one. After an
+     * interruption the interrupt status of the calling thread is set again. An Error raised by the
+     * fetch is not treated as a failed load and still reaches the caller.
      */
     public static Typeface createTypeface(Context context, FamilyResourceEntry entry, Resources resources, int resId, String name, int extra, int style, TimedRingBuffer callback, boolean useEntryPolicy) {
         Typeface typeface;
@@ -95,6 +108,8 @@
                 FontRequestCallback callbackHolder = new FontRequestCallback();
                 callbackHolder.fontCallback = callback;
                 ProviderFontRequest request = providerEntry.request;
+                // reply delivers the TypefaceResult of a finished fetch. A blocking fetch that ends
+                // without one is reported by postFailure, on the same handler and holder.
                 CallbackWithHandler reply = new CallbackWithHandler(callbackHolder, handler, (byte) 10);
                 if (blocking) {
                     // The key joins the request id and the style, so id "x" with style 1 gives
@@ -104,40 +119,15 @@
                     if (cached != null) {
                         handler.post(new TypefaceRetrievedRunnable(callbackHolder, cached, (byte) 8));
                         typeface = cached;
-                    } else if (timeout == -1) {
-                        // A timeout of -1 means no limit: the font is fetched on the calling
-                        // thread and the result is handed to reply.
-                        TypefaceResult result = FontRequestWorker.getFontSync(key, context, request, style);
-                        reply.onTypefaceResult(result);
-                        typeface = result.typeface;
                     } else {
-                        FontFetchTask task = new FontFetchTask(key, context, request, style, (byte) 0);
-                        try {
-                            // With a timeout, the fetch runs on the worker executor while this
-                            // thread waits at most timeout milliseconds.
-                            Future future = FontRequestWorker.EXECUTOR.submit(task);
-                            long timeoutMillis = timeout;
-                            Object value;
-                            try {
-                                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout is rethrown as InterruptedException, so it shares the
-                                // catch below, which posts failure code -3 and leaves typeface
-                                // null. An ExecutionException escapes as a RuntimeException
-                                // instead.
-                                throw new InterruptedException("timeout");
-                            }
-                            TypefaceResult result = (TypefaceResult) value;
+                        TypefaceResult result = fetchBlocking(key, context, request, style, timeout);
+                        if (result != null) {
                             reply.onTypefaceResult(result);
                             typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            Handler replyHandler = (Handler) reply.handler;
-                            FontRequestCallback replyTarget = (FontRequestCallback) reply.callback;
-                            replyHandler.post(new TypefaceRequestFailedRunnable(replyTarget, -3));
+                        } else {
+                            // The fetch threw, timed out or was interrupted. typeface stays null,
+                            // so nothing is cached and a later call can try again.
+                            postFailure(handler, callbackHolder);
                         }
                     }
                 } else {
@@ -190,7 +180,7 @@
                         // The failure goes through FontRequestCallback, as for a failed provider request.
                         FontRequestCallback failedHolder = new FontRequestCallback();
                         failedHolder.fontCallback = callback;
-                        new Handler(Looper.getMainLooper()).post(new TypefaceRequestFailedRunnable(failedHolder, -3));
+                        postFailure(new Handler(Looper.getMainLooper()), failedHolder);
                     }
                 }
             }
@@ -204,6 +194,55 @@
     }
 
     /**
+     * Fetches a provider font while the caller waits. A timeout of -1 means no limit and fetches on
+     * the calling thread; with any other value the fetch runs on the worker executor and this
+     * thread waits at most that many milliseconds. Returns null when the fetch throws an exception,
+     * does not finish in time, or the wait is interrupted. Telling the callback is left to the
+     * caller.
+     */
+    private static TypefaceResult fetchBlocking(String key, Context context, ProviderFontRequest request, int style, int timeout) {
+        if (timeout == -1) {
+            try {
+                return FontRequestWorker.getFontSync(key, context, request, style);
+            } catch (RuntimeException e) {
+                Log.w("TypefaceCompat", "Font fetch failed.", e);
+                return null;
+            }
+        }
+        FontFetchTask task = new FontFetchTask(key, context, request, style, (byte) 0);
+        Future future = FontRequestWorker.EXECUTOR.submit(task);
+        // The task is not cancelled when the wait ends early; it may still finish for a later
+        // request.
+        try {
+            return (TypefaceResult) future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // An Error concerns the whole process rather than this font, so it is not hidden.
+            if (e.getCause() instanceof Error) {
+                throw new RuntimeException(e);
+            }
+            Log.w("TypefaceCompat", "Font fetch failed.", e.getCause());
+            return null;
+        } catch (TimeoutException e) {
+            // Kept apart from the interruption below: a slow font must not mark the thread.
+            return null;
+        } catch (InterruptedException e) {
+            // get cleared the status when it threw; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Posts FONT_LOAD_FAILED to the callback in holder through handler. Does nothing when the
+     * holder carries no callback.
+     */
+    private static void postFailure(Handler handler, FontRequestCallback holder) {
+        if (holder.fontCallback != null) {
+            handler.post(new TypefaceRequestFailedRunnable(holder, FONT_LOAD_FAILED));
+        }
+    }
+
+    /**
      * Joins the resource package name, the name, the extra value, the resource id and the style
      * with "-". For example, package "app", name "f", extra 0, id 5 and style 1 give
      * "app-f-0-5-1". getResourcePackageName throws Resources.NotFoundException for an id unknown
